On the discipline chapters screen, content placed in a section that itself sits inside another section never appears. Only sub-disciplines, sub-sections and extras directly under the discipline are looked into, so chapters, annals and essentials one level further down are silently missing, and students cannot tell that they exist.

We want sections nested at any depth to be listed like the top-level ones, each with its own valid items and its own essentials, and placed right after the section that contains it. Disciplines without nested sections must look exactly as they do now.

The chapter list is built in two passes. The first goes over the discipline's subcategories. A child of type SUB_DISCIPLINE, DISCIPLINE_SUB_SECTION or EXTRA is put in subDisciplines and has its essentials loaded, and a chapter becomes an item of the discipline itself. The second pass walks subDisciplines and reads the subcategories of each. Its comment states the limit plainly: only chapters and annals or essentials directly under each sub-discipline count, and deeper ones are not descended into.

The cause is that subDisciplines is filled only from the discipline's own children. A section found one level lower never enters that list, so nothing asks for its subcategories and nothing loads its essentials. There is no error and no log either; the content just does not show up. The three types tested in the first pass include a sub-section type, which suggests that sections inside sections are a natural shape for this content, though whether current books use it still has to be checked.

Take a discipline whose only child is a SUB_DISCIPLINE called Algebra, which holds a DISCIPLINE_SUB_SECTION called Matrices, which in turn holds one chapter with a course. Today subDisciplines ends up as Algebra alone. The second pass reads Algebra's children, and by its own comment it does not go down into Matrices, so the chapter is lost. If Algebra has no chapter of its own, it probably contributes nothing, and the whole discipline may come out empty. With the new walk, subDisciplines is Algebra then Matrices, and the second pass reads Matrices as a section in its own right, so its chapter is considered like any other.

I see two places to go deeper. One is to make the second pass recursive, creating entries as it descends. The other is to complete the list of sections before that pass starts. I prefer the second. The second pass already handles one section at a time correctly, and it does not care where a section came from. If subDisciplines is complete, the pass needs no change in its code, and the rules for which chapters or annals are valid stay in a single place. Only its comment becomes false, so I rewrite that.

I also consider folding nested chapters into the top-level section that contains them. That avoids extra headers, but it blurs which category owns an item, and the items map is documented as keyed by exactly that owner. Separate entries keep the documentation true and keep the essentials map, which is keyed by section as well, in step with the items map.

Order matters because the items map relies on insertion order. The walk adds a section first and then goes into its children, before moving to the next sibling. With Algebra containing Matrices, followed by Analysis, the present list is Algebra, Analysis and the new one is Algebra, Matrices, Analysis. A reader therefore meets the nested section immediately after its parent. If the parent has no valid item it gets no entry, as the map's comment already implies, and the nested section simply stands alone.

Recursion over stored content needs a stopping point. I skip any section whose id is already collected. This ends the walk if two sections refer to each other, and it keeps a section that is reachable by two routes from being read twice; it then appears at the first place where it is met. The comparison is a linear scan of the collected list, which seems fine for the number of sections a discipline is likely to have, and it is simpler than carrying a second collection just for ids.

The cost is one more getCategorySubcategories call per section, since the walk reads the children to find nested sections and the second pass reads them again for chapters. I could carry the children along in a map and avoid that, but it would mean reshaping the second pass for a modest gain. The loading already happens away from the UI thread according to the load method's own description, so I accept the repeated read and keep the passes independent.

The essentials lookup moves into the walk, with the same condition: only a non-empty list goes into subDisciplineWithEssentialsArrayMap. For a direct section the result is what it is today, and a nested section now gets the same treatment. The type test moves to a small helper because the first pass and the walk must agree on what a section is. The fragment constructs this presenter, and nothing in this work touches how it does so. How the screen draws more sections is worth a look, but it probably treats every entry alike.

Tests should pin down four cases. A flat discipline yields the same sections in the same order as now. A section two levels down, with a valid chapter, gets its own entry right after its parent and before the parent's next sibling. Essentials attached to a nested section appear under that section and not under its parent. Finally, two sections that contain each other finish loading, with each one collected once.

@@ -51,7 +51,8 @@
 
     /**
      * Chapter items keyed by the category that owns them: the discipline first, then each
-     * sub-discipline that kept at least one valid item. mutableMapOf keeps insertion order.
+     * sub-discipline that kept at least one valid item, nested ones right after their parent.
+     * mutableMapOf keeps insertion order.
      */
     private var items: Map<Category, List<ChapterListItem>>? = null
     /**
@@ -216,7 +217,7 @@
 
     /**
      * Builds the map from the discipline's children in two passes: direct chapters and annals or
-     * essentials first, then one level into each sub-discipline. It then attaches quiz
+     * essentials first, then each sub-discipline and the ones nested in it. It then attaches quiz
      * progressions. If loadDiscipline returns null, the returned map is empty and the subscription
      * flags keep their previous values.
      */
@@ -266,20 +267,13 @@
             val chaptersItems = mutableListOf<ChapterListItem>()
             val subDisciplines = mutableListOf<Category>()
 
-            // Sub-discipline, sub-section and extra children are deferred to the second pass and
-            // have their essentials collected. Chapters and annals or essentials become items of
-            // the discipline itself. Any other type is dropped.
+            // Sub-discipline, sub-section and extra children are deferred to the second pass,
+            // together with the sections nested in them, and have their essentials collected.
+            // Chapters and annals or essentials become items of the discipline itself. Any other
+            // type is dropped.
             subcategories.forEach { subcategory ->
-                if (ContentType.SUB_DISCIPLINE == subcategory.contentType
-                        || ContentType.DISCIPLINE_SUB_SECTION == subcategory.contentType
-                        || ContentType.EXTRA == subcategory.contentType) {
-                    subDisciplines.add(subcategory)
-
-                    val essentialsList = loadEssentialsForSubSection(subcategory)
-                    if (essentialsList.isNotEmpty()) {
-                        subDisciplineWithEssentialsArrayMap?.put(subcategory, essentialsList)
-                    }
-
+                if (isSection(subcategory)) {
+                    collectSections(subcategory, subDisciplines)
                 } else if (ContentType.CHAPTER == subcategory.contentType) {
                     addChildItemWithValidContent(
                             chaptersItems,
@@ -296,8 +290,8 @@
                 chaptersList[discipline] = chaptersItems
             }
 
-            // Only chapters and annals or essentials directly under each sub-discipline are
-            // considered; deeper sub-disciplines are not descended into.
+            // Only chapters and annals or essentials directly under each section become its items;
+            // nested sections are already in subDisciplines and get an entry of their own.
             subDisciplines.forEach { subDiscipline ->
                 val subDisciplineChaptersItems = mutableListOf<ChapterListItem>()
                 contentDatasource.getCategorySubcategories(subDiscipline)
@@ -376,6 +370,38 @@
     }
 
     /**
+     * Adds the section, then every section nested in it at any depth, so a section always comes
+     * before the ones it contains. Non-empty essentials are recorded on the way. A section whose
+     * id is already collected is skipped, which also ends the walk if sections refer to each
+     * other.
+     */
+    private fun collectSections(section: Category, collectedSections: MutableList<Category>) {
+        if (collectedSections.any { it.id() == section.id() }) {
+            return
+        }
+
+        collectedSections.add(section)
+
+        val essentialsList = loadEssentialsForSubSection(section)
+        if (essentialsList.isNotEmpty()) {
+            subDisciplineWithEssentialsArrayMap?.put(section, essentialsList)
+        }
+
+        contentDatasource.getCategorySubcategories(section)
+                ?.filter { child -> isSection(child) }
+                ?.forEach { nestedSection -> collectSections(nestedSection, collectedSections) }
+    }
+
+    /**
+     * True for the category types that group chapters under a header of their own.
+     */
+    private fun isSection(category: Category): Boolean {
+        return ContentType.SUB_DISCIPLINE == category.contentType ||
+                ContentType.DISCIPLINE_SUB_SECTION == category.contentType ||
+                ContentType.EXTRA == category.contentType
+    }
+
+    /**
      * For each essential or annal id, the category is kept only if it has a SUBJECT post with at
      * least one media. That first media's thumbnail is attached, and ids the datasource cannot
      * resolve are skipped.
